The parcel code in CalendarDataHolder spells out its encoding by hand on both sides. The int check for a boolean appears twice in the reader, the matching 1-or-0 expression appears twice in the writer, and the enum name conversion is split the same way. The reader also passes its values by position, so nothing shows which of the two boolean reads belongs to which property. Please state each encoding rule once and make it obvious which field each read fills. The parcel layout, the decoded values, the exceptions and the public constructor must stay exactly as they are.

Today createFromParcel and writeToParcel each carry half of every encoding rule. The writer sends itemType.name as a string, and the reader undoes that with MonthlyItemType.valueOf(source.readString()!!). For hideAttendee and shouldShowShadow, the writer repeats an if expression that yields 1 or 0, and the reader repeats readInt() != 0. A comment on each side explains the rule that the other side depends on, so one decision is described in two places and coded in four.

The second weakness is that the reader passes six unnamed arguments. Two consecutive ones are the identical text source.readInt() != 0, followed by a plain source.readInt(). To learn which boolean is which, I have to count positions and compare them with the constructor. If those two Boolean parameters ever changed places in the constructor, the reader would still compile and would quietly exchange the two values.

I want each rule to live in one pair of functions, with the write and the read next to each other. So I add four file-private extensions on Parcel above the class: writeItemType and readItemType for the enum, and writeBooleanAsInt and readBooleanAsInt for the flags. Their comments take over what the two scattered comments say now. The long, the count and the nested ovenInstance each need only a single Parcel call per side, so wrapping them would add names without removing any repetition.

I considered the boolean methods that newer Android versions offer on Parcel itself. They depend on the platform's API level, and the minimum level this app supports would have to be checked first. They also put the encoding in the platform's hands, whereas the header comment here promises booleans as ints. Small helpers over writeInt and readInt keep that promise on every version. I include AsInt in their names so that they cannot be mistaken for, or shadowed by, the platform members.

In the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The written order is therefore the parcel order, and it has to keep matching writeToParcel. That is worth a short comment, because someone might otherwise sort the arguments for neatness and break the format. In return, a later reordering of the constructor parameters can no longer exchange the two flags.

Take a holder of type REPETITIVE_SUMMARY with hideAttendee true, shouldShowShadow false and a count of 3. The present writer produces the string REPETITIVE_SUMMARY, the instance, the day, and then the ints 1, 0 and 3. The new writer makes the same underlying calls in the same sequence, so it produces the same content. Reading 1, 0 and 3 gives true, false and 3 under both versions. An int of 2 in a flag position also decodes as true in both, because the test remains a comparison with zero.

The failure cases stay the same too. A missing type string still fails on the !! operator with a NullPointerException, and a string that is no MonthlyItemType constant still makes valueOf throw an IllegalArgumentException. Both now happen inside readItemType, which only adds a frame to the stack trace. The instance is still read with the same class loader and the same !!. DailyEventAdapter builds holders with positional arguments, and that keeps compiling because the constructor is untouched. The header comment stays correct about the order, and I extend it to say where the encodings are defined.

A test should write a holder to a Parcel, rewind it, read it back through CREATOR and compare the two. It should use different values for the two flags, since equal values would hide an exchange, and it should run once for each MonthlyItemType. A second test should read the raw fields after writeToParcel and pin the sequence, including the ints 1 and 0 for true and false. A round trip alone would also pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Wraps one event instance shown on a given day of the monthly calendar, with display options, and
  * reads the values the row needs from its event once at construction. It is Parcelable, and
  * writeToParcel and CREATOR must keep the same field order: type name, instance, day, two booleans
- * as ints, then the count.
+ * as ints, then the count. The Parcel helpers above the class define how the type name and the
+ * booleans are encoded, for both directions.
  */
 package works.jubilee.timetree.ui.calendarmonthly
 
@@ -16,6 +17,17 @@
 import works.jubilee.timetree.db.isAttended
 import works.jubilee.timetree.db.isLocalEvent
 
+// The item type travels as its enum name, so reading throws if the name is not a MonthlyItemType
+// constant.
+private fun Parcel.writeItemType(itemType: MonthlyItemType) = writeString(itemType.name)
+
+private fun Parcel.readItemType(): MonthlyItemType = MonthlyItemType.valueOf(readString()!!)
+
+// A boolean travels as the int 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
 data class CalendarDataHolder(
     val itemType: MonthlyItemType = MonthlyItemType.NORMAL,
     val ovenInstance: OvenInstance,
@@ -28,16 +40,15 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarDataHolder> {
-            // Reads fields in exactly the order writeToParcel writes them. itemType travels as its
-            // enum name, so valueOf throws if the name is not a MonthlyItemType constant, and any
-            // nonzero int decodes as true.
+            // Reads fields in exactly the order writeToParcel writes them. Named arguments are
+            // evaluated in the order written here, so do not rearrange them on their own.
             override fun createFromParcel(source: Parcel) = CalendarDataHolder(
-                MonthlyItemType.valueOf(source.readString()!!),
-                source.readParcelable(CalendarDataHolder::class.java.classLoader)!!,
-                source.readLong(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt()
+                itemType = source.readItemType(),
+                ovenInstance = source.readParcelable(CalendarDataHolder::class.java.classLoader)!!,
+                day = source.readLong(),
+                hideAttendee = source.readBooleanAsInt(),
+                shouldShowShadow = source.readBooleanAsInt(),
+                repetitiveInstancesCount = source.readInt()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CalendarDataHolder?>(size)
@@ -64,12 +75,11 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(itemType.name)
+        dest.writeItemType(itemType)
         dest.writeParcelable(ovenInstance, flags)
         dest.writeLong(day)
-        // Booleans are stored as 1 or 0 so createFromParcel can recover them with readInt() != 0.
-        dest.writeInt(if (hideAttendee) 1 else 0)
-        dest.writeInt(if (shouldShowShadow) 1 else 0)
+        dest.writeBooleanAsInt(hideAttendee)
+        dest.writeBooleanAsInt(shouldShowShadow)
         dest.writeInt(repetitiveInstancesCount)
     }
 }
